The staking order detail screen can only be opened with a complete serialized order object under "order". Places that know just an order's ids, such as a message or a notification, cannot show its repayment schedule: without the full object the screen stays empty and never requests anything. The screen should also open from an order id and a product id alone. It should show those ids, let the user copy them, and load and refresh the repayment schedule. Opening it with a full order must behave exactly as it does today.

Today the activity reads a single extra, "order", in initView and casts it to StakingOrderListResponse.ArrayBean. Everything downstream checks that object for null. The header text views are filled from it. The two copy buttons copy its getOrderId() and getProductId(). Both onResume and onRefresh call getPresenter().getRepaymentSchedule(productId, orderId) using its getters. If the extra is missing, every one of those checks fails, so the screen shows whatever the layout holds and never loads a schedule.

The schedule request needs only two strings, the product id and the order id. Nothing else in the ArrayBean reaches the presenter. The full object is only needed for the token name, pay amount and creation date shown in the header. Any caller that has just the two ids therefore has enough to drive the part of the screen that matters most, but the current entry point gives it no way to pass them.

My plan is to accept two optional string extras, "orderId" and "productId". They are used only when "order" is absent, and they feed two plain String fields that the rest of the activity reads from. If the full order is present, those fields are filled from its getters. That way there is a single source for the ids whichever way the screen was opened, and the copy buttons, onResume and onRefresh stop reaching into stakingOrder directly.

I considered building a partial ArrayBean from the two ids and keeping the existing null checks. That would need setters on a bean from the SDK that I would rather not assume exist. It would also blur the line between a real order and a stub, and the header would have to guess which of its getters are meaningful. Two explicit fields are simpler and say exactly what is known.

The extra keys become constants: EXTRA_ORDER with the value "order", EXTRA_ORDER_ID and EXTRA_PRODUCT_ID. The value "order" stays as it is, so any existing launcher that puts the serialized order under that key keeps working. I also add a public static start(Context, productId, orderId) helper so callers don't have to spell the new keys by hand. When the context is not an Activity, for example an application context from a notification handler, the helper adds FLAG_ACTIVITY_NEW_TASK. Without it startActivity would throw. That means importing android.app.Activity and android.content.Context. TextUtils from android.text is needed for the emptiness checks.

In initView the precedence is explicit. If the serialized order is there, it wins and the string extras are ignored. Only when it is null do I read the two strings. A caller that passes both gets today's behaviour, which is the safest reading.

The header keeps its existing block for the full order untouched: order id, product id, token, amount rounded to 8 decimals through subZeroAndDot, and the creation date. I add an else branch that sets only the two id views, and only when the corresponding id is non-empty. Token, amount and date keep what the layout gives them, because nothing is known about them. Calling setText with null would wipe the layout's default, so in the id-only case an absent id leaves its view alone, just as it does today when nothing is passed.

For deciding whether to request the schedule, I add a private hasOrderIds(). It returns true when stakingOrder is non-null, or when both string ids are non-empty. The first half keeps today's rule exactly: a full order always triggers the request, even if one of its getters returned null, as it does now. The second half is the new path. With only one of the two ids, a request could not identify an order, so it is skipped and the screen stays empty as before. onResume and onRefresh both use this check. onRefresh still calls finishRefresh(1000) unconditionally afterwards, so the indicator closes as it does now.

The copy buttons now copy the orderId and productId fields, guarded by TextUtils.isEmpty. For a full order whose ids are present this copies the same text as before. The one visible difference is that an order with an empty id no longer puts an empty string on the clipboard. Copying nothing useful was never meaningful, so I accept it. In the id-only case each button works as soon as its own id is known.

Two examples. First, the intent carries "order" with order id "123" and product id "P1". Today the header shows 123 and P1 plus token, amount and date, and resume and refresh request ("P1", "123"). Under the new lines stakingOrder is non-null, the fields become "123" and "P1", the original header block runs unchanged, and hasOrderIds() is true through the first clause. The request is the same ("P1", "123").

Second, the intent carries no "order" but has "orderId" = "123" and "productId" = "P1". Today stakingOrder is null, nothing is filled, the copy buttons do nothing, and no request is made on resume or refresh. Under the new lines the else branch shows 123 and P1 in the id views, both copy buttons work, and hasOrderIds() is true through the second clause. onResume and every pull-to-refresh request ("P1", "123"), and updateRepaymentSchedule fills the list exactly as for a full order. If only "orderId" = "123" is given, the order id view shows it and its copy button works, but no schedule is requested.

The comments need to follow. The class header says the screen is opened with a serialized ArrayBean under "order", so it must mention the id-only route. The Javadoc on stakingOrder says a null order means blank fields and no schedule, which is no longer true in general. I reword it to say a null order leaves token, amount and date unset, and that the schedule then depends on the two ids.

The new fields are private, the public surface grows only by the constants and start(), and nothing existing is renamed. updateRepaymentSchedule, the presenter contract and the ActivityCache registration are untouched, and the presenter receives the same two arguments in the same order.

A test should pin down four things. An intent with a full order still requests with its ids on resume. An intent with only the two string extras shows the ids and requests with them on resume and on refresh. An intent with just one of the two strings makes no request. And start() with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A further check that "order" wins over the string extras when both are present would guard the precedence.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one staking order passed in the intent under "order" as a serialized
- * ArrayBean. initView fills the header fields from it once. The repayment schedule is requested
+ * ArrayBean, or, when no full order is at hand, identified only by the string extras "orderId"
+ * and "productId" (see start). initView fills the header fields once; with ids only, just the two
+ * id fields are filled. The repayment schedule is requested
  * from the presenter on every onResume and on each pull-to-refresh, and the presenter delivers it
  * through updateRepaymentSchedule into a RecyclerView with a 200dp empty view. Two buttons copy
  * the order and product ids. The activity is registered in ActivityCache between onCreate and
@@ -8,8 +10,11 @@
  */
 package io.bhex.app.finance.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,38 @@
     private TopBar topBar;
     private SmartRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /** Intent key of the full serialized order. */
+    public static final String EXTRA_ORDER = "order";
+    /** Intent key of the order id, read only when no full order is passed. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent key of the product id, read only when no full order is passed. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
     /**
-     * Null when the intent lacks "order"; every use checks for null, so the screen then shows
-     * blank fields and loads no schedule.
+     * Null when the intent lacks "order"; token, amount and date then stay unset, and the schedule
+     * is loaded only if both string ids were passed instead.
      */
     private StakingOrderListResponse.ArrayBean stakingOrder;
+    /** Order id taken from stakingOrder when present, otherwise from the "orderId" extra. */
+    private String orderId;
+    /** Product id taken from stakingOrder when present, otherwise from the "productId" extra. */
+    private String productId;
     private RepaymentScheduleAdapter adapter;
     private View emptyView;
+
+    /**
+     * Opens the detail screen for an order known only by its ids. The screen shows the two ids and
+     * loads the repayment schedule; token, amount and date are left unset.
+     */
+    public static void start(Context context, String productId, String orderId) {
+        Intent intent = new Intent(context, StakingOrderDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +117,15 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            stakingOrder = (StakingOrderListResponse.ArrayBean) intent.getSerializableExtra("order");
+            stakingOrder = (StakingOrderListResponse.ArrayBean) intent.getSerializableExtra(EXTRA_ORDER);
+            if (null != stakingOrder) {
+                orderId = stakingOrder.getOrderId();
+                productId = stakingOrder.getProductId();
+            } else {
+                // No full order: fall back to the bare ids, e.g. when opened from a message.
+                orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+                productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            }
         }
 
         swipeRefresh = viewFinder.find(R.id.swipeRefresh);
@@ -106,6 +144,14 @@
             // display.
             viewFinder.textView(R.id.tv_amount).setText(NumberUtils.subZeroAndDot(NumberUtils.roundFormat(stakingOrder.getPayAmount(), 8)));
             viewFinder.textView(R.id.tv_create_date).setText(DateUtils.getSimpleTimeFormat(stakingOrder.getCreatedAt(), "yyyy/MM/dd HH:mm:ss "));
+        } else {
+            // Only the ids are known; token, amount and date keep what the layout shows.
+            if (!TextUtils.isEmpty(orderId)) {
+                viewFinder.textView(R.id.detail_order_id).setText(orderId);
+            }
+            if (!TextUtils.isEmpty(productId)) {
+                viewFinder.textView(R.id.detail_product_id).setText(productId);
+            }
         }
     }
 
@@ -114,16 +160,24 @@
 
         switch (view.getId()) {
             case R.id.copy_btn: //复制订单号
-                if (null != stakingOrder) {
-                    CommonUtil.copyText(this, stakingOrder.getOrderId());
+                if (!TextUtils.isEmpty(orderId)) {
+                    CommonUtil.copyText(this, orderId);
                 }
                 break;
             case R.id.copy_product_id_btn: //复制产品编号
-                if (null != stakingOrder) {
-                    CommonUtil.copyText(this, stakingOrder.getProductId());
+                if (!TextUtils.isEmpty(productId)) {
+                    CommonUtil.copyText(this, productId);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the schedule can be requested: always for a full order, and for the id-only route
+     * only when both ids are non-empty.
+     */
+    private boolean hasOrderIds() {
+        return null != stakingOrder || (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(orderId));
     }
 
     @Override
@@ -141,8 +195,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        if(null != stakingOrder){
-            getPresenter().getRepaymentSchedule(stakingOrder.getProductId(), stakingOrder.getOrderId());
+        if(hasOrderIds()){
+            getPresenter().getRepaymentSchedule(productId, orderId);
         }
         // The refresh indicator is closed after 1000 ms regardless of whether the schedule request
         // has finished.
@@ -156,8 +210,8 @@
         // Background is chosen on each resume from the current night-mode setting.
         viewFinder.find(R.id.nestedScrollView).setBackgroundResource(CommonUtil.isBlackMode() ? R.color.purchase_result_bg_night : R.color.purchase_result_bg);
 
-        if (null != stakingOrder) {
-            getPresenter().getRepaymentSchedule(stakingOrder.getProductId(), stakingOrder.getOrderId());
+        if (hasOrderIds()) {
+            getPresenter().getRepaymentSchedule(productId, orderId);
         }
     }
 
